When a received global restriction message cannot be parsed completely, the byte[] constructor still returns an ordinary-looking object whose unread fields are null or 0. A listener cannot tell that apart from a genuine type 0 or interval 0, and may act on a restriction nobody sent.

Let a holder of the message ask whether its own fields were read, whether the common data was read as well, and what went wrong if not. The answers should survive a trip through a Parcel. Messages built from their fields count as complete. The JSON, the field values and the constructors' behaviour towards callers stay as they are.

The weakness sits in how the byte[] constructor ends. Its own comment says that the type, the restriction text and the uid are read with calls that throw JSONException when a key is absent or has the wrong type, and that the catch leaves whatever was not yet read as null or 0. The constructor then returns normally. The object that comes out is the same kind of object as a good one, and none of its public fields says that reading stopped halfway.

That matters because the leftovers are plausible values. sInterval is read with optInt and an explicit fallback of 0, so 0 is also what a perfectly good message without an interval carries. ChatStateListener compares uId with the current session, reads sMsgType, and passes sInterval to scheduleForbidMsg. With a decode that fails at the first required read it gets a null uid, a type of 0 and an interval of 0, and TextUtils.equals even answers true for null against null if the session value is missing too.

Take the payload {} as an example. It parses as a JSON object, but the first required read throws. Today the caller receives sMsgType 0, sForbidContent null, uId null and sInterval 0, with no sign of trouble. With the new members those four values are identical, but hasDecodedFields() and isFullyDecoded() both return false, and getDecodeError() returns the text of the JSONException. The listener can now drop the message deliberately instead of guessing from the nulls.

The second example is a good payload with type 2, a text and a uid, but no interval. Today it gives sMsgType 2 and sInterval 0. It still does so afterwards, and hasDecodedFields() returns true, so that 0 is known to be the documented fallback and not the residue of a failure. If the common data reads cleanly too, isFullyDecoded() is true and getDecodeError() is null.

I want two levels rather than a single yes or no. readCommonDataFromJson runs last inside the same try, and it probably can throw JSONException as well, though its declaration in the base class still has to be checked. If it does, all six message fields are already sound and a listener that only needs those has no reason to discard the message. So the state moves to DECODE_FIELDS_READ just before that call and to DECODE_COMPLETE just after it. If the call turns out never to throw, the middle value is simply never left behind.

Letting the constructor throw would be the blunter way to report this. I reject it because whatever builds these objects from bytes today gets an instance back even for a bad payload, and an exception there would change behaviour for code that has never had to handle one. Inferring failure from uId == null is no good either: the fields are public and mutable, so a holder may fill in or clear the uid later, and the check would then describe the wrong thing. A separate private state records what happened to the payload and is not disturbed by such assignments.

The default needs some care. I initialise decodeState to DECODE_COMPLETE, because a message assembled through the field constructor has nothing to decode and should not look broken. The byte[] constructor is the one place where doubt exists, so it sets DECODE_INCOMPLETE as its first statement, before any parsing. Every path through the JSON catch therefore ends in a state that was reached by progress and not by assumption, and the sending side needs no change at all.

Keeping the exception message is cheap and answers the obvious next question, namely which key was at fault. The catch stores it in decodeError as soon as it is entered. The booleans depend only on decodeState, not on whether a message exists, since getMessage() is allowed to return null. The text may quote part of the payload, so I document it as a diagnostic and not as something to put in front of a user.

Parcels have to carry both values. Otherwise a half-read message that crosses a process boundary would come back with the default and claim to be complete, which is worse than having no answer. I write the state and the error at the front and read them at the front, so the common data stays last, as the comment on writeToParcel requires. The base class probably does not care about position, but this way it finds its data directly after the interval, just as before.

This does change the Parcel layout, so the writing and reading sides must change together. Parcels are meant for transport and not for storage, and both ends here are this same class, so I consider that acceptable. Anything that persists the raw bytes of a Parcel would be affected, but the platform already advises against doing that. The JSON is a different matter: it goes to other parties, so neither value is written there, and a message that was half read and then encoded again does not announce it.

The comments need to move along with the behaviour. The header speaks of all six fields being public, which is only right if it means the message fields, and it should mention the private state. The Parcel constructor's comment lists the exact read order, so the two new leading values belong in it. The byte[] constructor's comment should tell the reader how a caller notices a failure.

A test should pin down the {} payload, a payload that lacks only the uid, and a good payload without an interval, checking the old field values next to the new answers. One more case should decode a bad payload, write it to a Parcel, rewind, read it back, and expect the same two booleans and the same error text, plus correct common data on a good message to prove the order holds. Finally, a message from the field constructor should report itself fully decoded, with a null error, both directly and after a Parcel trip. The existing listeners should go on compiling and receiving what they receive today; whether they start to consult the new answers is a separate decision.

@@ -2,8 +2,10 @@
  * Carries a chat message about a global speaking restriction: a message type, the restriction
  * text, a uid, a nickname, a video id and an interval. The field constructor builds it for
  * sending; encode writes it as JSON bytes and the byte[] constructor parses them back.
- * writeToParcel and the Parcel constructor move it through Android Parcels. All six fields are
- * public and mutable, so any holder can change them between decoding and re-encoding.
+ * writeToParcel and the Parcel constructor move it through Android Parcels. All six message fields
+ * are public and mutable, so any holder can change them between decoding and re-encoding. A private
+ * decode state and error text record how much of a received payload was read; they travel through
+ * Parcels but never go into the JSON.
  */
 package com.galvatix.video.chat.msgcontent;
 
@@ -50,6 +52,29 @@
    */
   public int sInterval;
 
+  /**
+   * The JSON was unusable or a required key failed, so some message fields hold only null or 0.
+   */
+  private static final int DECODE_INCOMPLETE = 0;
+  /**
+   * All six message fields were read, but the common data was not.
+   */
+  private static final int DECODE_FIELDS_READ = 1;
+  /**
+   * Everything was read, or the message was built from its fields and had nothing to decode.
+   */
+  private static final int DECODE_COMPLETE = 2;
+
+  /**
+   * One of the DECODE_ values. It describes the payload, so later changes to the public fields do
+   * not affect it.
+   */
+  private int decodeState = DECODE_COMPLETE;
+  /**
+   * Message of the JSONException that stopped the decoding, or null if there was none.
+   */
+  private String decodeError;
+
   public GlobalForbidMsgContent(int sMsgType, String sForbidContent, String uId, String sNickName, String sVideoId, int sInterval)
   {
     this.sMsgType = sMsgType;
@@ -71,10 +96,13 @@
   }
 
   /**
-   * Mirrors writeToParcel: an int, four strings, an int, then the common data. Boxing through
-   * Integer.valueOf and calling intValue yields the same int that readInt returned.
+   * Mirrors writeToParcel: the decode state and error, an int, four strings, an int, then the
+   * common data. Boxing through Integer.valueOf and calling intValue yields the same int that
+   * readInt returned.
    */
   public GlobalForbidMsgContent(Parcel parcel) {
+    this.decodeState = parcel.readInt();
+    this.decodeError = parcel.readString();
     this.sMsgType = ((Integer)Integer.valueOf(parcel.readInt())).intValue();
     this.sForbidContent = parcel.readString();
     this.uId = parcel.readString();
@@ -88,9 +116,11 @@
    * Turns the bytes into text with a charset name from the XOR loop, then reads the JSON.
    * sMsgType, sForbidContent and uId use getInt and getString, which throw JSONException when the
    * key is absent or has the wrong type. The catch then leaves the fields not yet read as null or
-   * 0, and readCommonDataFromJson never runs.
+   * 0, and readCommonDataFromJson never runs. The constructor still returns normally; a caller
+   * notices the failure through hasDecodedFields, isFullyDecoded and getDecodeError.
    */
   public GlobalForbidMsgContent(byte[] content) {
+    this.decodeState = DECODE_INCOMPLETE;
 
     String str = null;
 
@@ -123,9 +153,13 @@
       this.sVideoId = json.optString(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}));
       this.sInterval = json.optInt(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}), 0);
 
+      // All message fields are read at this point; only the common data is left.
+      this.decodeState = DECODE_FIELDS_READ;
       readCommonDataFromJson(json);
+      this.decodeState = DECODE_COMPLETE;
     }
     catch (JSONException e) {
+      this.decodeError = e.getMessage();
       byte[] data = {};
       byte[] key = { (byte)-105, (byte)-87 };
       // XOR the bytes with the repeating key; the result is not used
@@ -191,14 +225,41 @@
 
   }
 
+  /**
+   * Tells whether the message fields were read from the payload, as opposed to the null and 0 that
+   * a failed decode leaves behind. The nickname, video id and interval are optional, so they may
+   * hold their fallbacks even when this returns true.
+   */
+  public boolean hasDecodedFields() {
+    return this.decodeState >= DECODE_FIELDS_READ;
+  }
+
+  /**
+   * Tells whether the common data was read as well. True for a message built from its fields.
+   */
+  public boolean isFullyDecoded() {
+    return this.decodeState == DECODE_COMPLETE;
+  }
+
+  /**
+   * Diagnostic text for a failed decode, or null. It may quote the payload, so do not show it to
+   * the user.
+   */
+  public String getDecodeError() {
+    return this.decodeError;
+  }
+
   public int describeContents() {
     return 0;
   }
 
   /**
-   * Must keep the exact order that the Parcel constructor reads, with the common data last.
+   * Must keep the exact order that the Parcel constructor reads, with the decode state and error
+   * first and the common data last.
    */
   public void writeToParcel(Parcel parcel, int flags) {
+    ParcelWriter.writeInt(parcel, this.decodeState);
+    parcel.writeString(this.decodeError);
     ParcelWriter.writeInt(parcel, this.sMsgType);
     parcel.writeString(this.sForbidContent);
     parcel.writeString(this.uId);
